Background music under a spoken forecast always plays at the player's full level, and it cuts off abruptly when speech progress reaches 98 percent. Callers of `SpeechHelper` have no way to make it quieter or turn it off. They should be able to read and set a level from 0 to 1 as `SpeechHelper.musicVolume`. It should take effect immediately, even mid-speech, with 0 meaning no music, and it should survive `release()`. The default stays at full level. For every caller, the music should also fade out gradually before the 98 percent stop.

The helper treats background music as something that is either on or off. `playMusic` starts the player if it is not playing, and `pauseMusic` pauses it if it is. Neither function says anything about loudness, so the music always runs at whatever level the player has by default, which for `MediaPlayer` is full volume. A caller that finds the music too loud under the voice has no member to turn to, because `mediaPlayer` is private.

The end of a session has a related weakness. `onSpeakProgress` does nothing to the music until `percent` is 98 or more, and then calls `pauseMusic`. The listener therefore hears full level at 97 percent and silence at 98 percent, while the voice is still finishing. Both problems come from the same gap, namely that nothing in the helper controls the music's level, so it makes sense to solve them together.

I make the level a public property, `musicVolume`, with a custom setter. A property suits this better than an extra parameter on the call that starts speech, because that call also serves as the pause and resume toggle, and a level passed there would have no clear meaning when the call only pauses. The two widget services both use this one object, so one shared level also matches how the helper is used. A settings screen can read the current value back through the same property.

The setter clamps its input with `coerceIn(0f, 1f)`, so a slider that slightly overshoots cannot pass an out-of-range value to the player. An assignment of 1.4 is stored as 1.0, and an assignment of -0.2 is stored as 0.0. Rejecting such values with an exception would be harsh for a cosmetic setting.

A level of 0 should mean that no music plays, not that a silent player keeps decoding audio. That creates a complication when the level changes during speech. If a user sets 0 and then 0.5 while the voice is still talking, the music has to come back, yet `isPlaying` alone cannot tell whether the player is paused because of the level or because the speech is paused. I therefore keep a private flag, `musicWanted`, that records whether the speech currently calls for music.

With that flag, `playMusic` and `pauseMusic` only record the intent, and a single function, `syncMusic`, brings the player in line with it. It sets the volume, works out whether the player should be running, and starts or pauses it only if its state differs. The alternative is to repeat the zero check in `playMusic`, in the setter and in the fade code, and those three copies could easily drift apart. At the default level the start and pause conditions give the same result as the present ones.

For the fade I use the progress that the synthesizer already reports, not a timer or an animator. A timer would have to be cancelled on pause, on stop and on release, and it would need an estimate of how long the remaining speech lasts. A fade tied to `percent` stops by itself when the speech is paused and continues when it resumes. The cost is that the steps are only as fine as the progress callbacks, so a very short text may jump from below the fade range straight to the end. In that case the result is the abrupt stop we have today, which is acceptable.

The fade factor is `(MUSIC_END_PERCENT - percent) / MUSIC_FADE_SPAN`, clamped to the range from 0 to 1. With an end of 98 and a span of 10, the factor is 1 up to 88 percent and falls in a straight line to 0 at 98 percent. The divisor is a `Float`, so the integer difference is not truncated. The pause at 98 percent stays where it is and now follows the fade.

Two inputs show the difference. With `percent` equal to 93, the present code fails the `percent >= 98` check and leaves the music at full level. The new code computes (98 - 93) / 10, which is 0.5, so a caller that left `musicVolume` at 1 gets 0.5 and a caller that chose 0.4 gets 0.2. With `percent` equal to 98, the present code pauses from full level, whereas the new code has a factor of 0 and then pauses a player that is already silent.

The factor needs a reset, because it is left at 0 when a session has run to its end. Without a reset, the next session would begin in silence until its first progress callback. `onSpeakBegin` is the right place, since it runs once per session, so it sets `musicFade` back to 1 before it calls `playMusic`. `onSpeakResumed` must not reset it, because a speech paused at 93 percent should resume with its music at half level. If a late progress callback from a stopped session lowers the factor, the next progress callback of the new session corrects it.

Releasing the player needs care too. `releaseMediaPlayer` currently calls `release()` on the player but leaves `mediaPlayer` pointing at it, and most calls on a released `MediaPlayer` throw an `IllegalStateException`. A public setter can be called at any moment, including after a widget service has called `release()`, so this would become easy to hit. I set the field to null once the release has been attempted, and `syncMusic` returns early when there is no player.

The same function also clears `musicWanted`. Otherwise a player created later by `initMediaPlayer` could start as soon as someone changes the level, with no speech running. `musicVolume` itself is deliberately not cleared: it lives in the object, and `syncMusic` applies it whenever music starts, so a new player picks it up without any change to `initMediaPlayer`. I state this in the comment on `release()`, since a caller would reasonably wonder about it. The level is not written to storage, so a caller that wants it to outlast the process has to set it again.

Existing callers keep compiling, because no signature changes and the default level is 1. What they will notice is the fade between 88 and 98 percent. Two comments also describe the music's behaviour, one at the top and one inside `onSpeakProgress`, and both should mention the fade so that they do not suggest an abrupt stop.

A test should use a mocked player and drive the listener callbacks directly. It should pin down factors of 1 at 88 percent, 0.5 at 93 percent and 0 at 98 percent, together with the pause at 98 percent. It should also check that setting 0 during speech pauses the player, that a later non-zero value starts it again, and that the same assignment while the speech is paused does not. Finally, it should set the level after `release()` and expect no exception, and it should start a second session after a finished one and expect the full chosen level from `onSpeakBegin`.

@@ -3,8 +3,9 @@
  * lets a single call toggle reading a text aloud. startSpeaking reads shared flags to pick one of
  * three paths: pause or resume a session that is speaking, reset a session that is neither
  * speaking nor completed, or start a new one after a network check. Each new session's listener
- * starts the music when speech begins or resumes and pauses it on pause, past 98 percent or on
- * certain end codes. It also sets the paused and completed flags that the next call reads.
+ * starts the music when speech begins or resumes, fades it out as the speech nears its end and
+ * pauses it on pause, from 98 percent on or on certain end codes. It also sets the paused and
+ * completed flags that the next call reads. Callers choose the music's level with musicVolume.
  * initMediaPlayer must run before any music plays, while the synthesizer is created on demand.
  */
 package com.garrilix.common.helper
@@ -25,7 +26,38 @@
 
 object SpeechHelper {
 
+    /**
+     * Speech progress, in percent, from which the background music is paused.
+     */
+    private const val MUSIC_END_PERCENT = 98
+
+    /**
+     * Number of percent before MUSIC_END_PERCENT over which the music fades out.
+     */
+    private const val MUSIC_FADE_SPAN = 10f
+
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while the speech calls for music, even if musicVolume is 0 and the player is therefore
+     * not running.
+     */
+    private var musicWanted = false
+
+    /**
+     * Share of musicVolume in use, from 1 for most of the speech down to 0 at its end.
+     */
+    private var musicFade = 1f
+
+    /**
+     * Level of the background music, from 0 (no music) to 1 (full level). Values outside that
+     * range are clamped. A change applies at once, also while a text is being read.
+     */
+    var musicVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            syncMusic()
+        }
 
     private var paused = false
     private var completed = false
@@ -78,17 +110,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A released player must not be touched again, and musicVolume can be set at any time.
+        mediaPlayer = null
+        musicWanted = false
     }
 
     private fun playMusic() {
-        if (mediaPlayer?.isPlaying == false) {
-            mediaPlayer?.start()
-        }
+        musicWanted = true
+        syncMusic()
     }
 
     private fun pauseMusic() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
+        musicWanted = false
+        syncMusic()
+    }
+
+    /**
+     * Lowers the music step by step as the speech approaches MUSIC_END_PERCENT.
+     */
+    private fun fadeMusic(percent: Int) {
+        val fade = ((MUSIC_END_PERCENT - percent) / MUSIC_FADE_SPAN).coerceIn(0f, 1f)
+        if (fade != musicFade) {
+            musicFade = fade
+            syncMusic()
+        }
+    }
+
+    /**
+     * Brings the player in line with musicWanted, musicVolume and musicFade.
+     */
+    private fun syncMusic() {
+        val player = mediaPlayer ?: return
+        val level = musicVolume * musicFade
+        player.setVolume(level, level)
+
+        val shouldPlay = musicWanted && musicVolume > 0f
+        if (shouldPlay && player.isPlaying.not()) {
+            player.start()
+        } else if (shouldPlay.not() && player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -148,6 +208,8 @@
                 object : SynthesizerListener {
                     override fun onSpeakBegin() {
                         Log.d("开始播报11", "onSpeakBegin")
+                        // The previous session may have left the music faded out.
+                        musicFade = 1f
                         playMusic()
                     }
 
@@ -170,9 +232,10 @@
                     }
 
                     override fun onSpeakProgress(percent: Int, startPos: Int, endPos: Int) {
-                        // Music is paused from 98 percent on, so it stops slightly before the
-                        // speech ends.
-                        if (percent >= 98) {
+                        // Music fades out first and is paused from MUSIC_END_PERCENT on, so it
+                        // stops slightly before the speech ends.
+                        fadeMusic(percent)
+                        if (percent >= MUSIC_END_PERCENT) {
                             pauseMusic()
                         }
                         Log.d("开始播报11", "onSpeakProgress percent=$percent beginPos=$startPos  endPos=$endPos")
@@ -233,6 +296,8 @@
 
     /**
      * 释放
+     *
+     * musicVolume keeps its value and applies to the next player that initMediaPlayer creates.
      */
     fun release() {
         // Inside apply, stopSpeaking and destroy bind to the synthesizer's own methods, so the
